The footer under the offer list shows the terms of a single deal, the first one in the list. When other deals or other groups carry different terms, these never appear, so a customer can read conditions that do not belong to the offer in question. The footer should cover every deal listed: the shared terms once when all groups have the same ones, otherwise each group's terms under that group's name, without repeats inside a group and without blank entries. Opening the screen with no deals should show an empty list instead of failing. The order of rows and headers must stay as it is.

The footer is filled with `allDeals[1].getFooterText()`. Index 0 is the first group's header, so index 1 is the first real deal, and that one deal speaks for the whole screen. Nothing checks whether the other deals say the same. If the second group has its own conditions, they are silently missing, and the text that does appear looks as if it applies to everything above it.

The same line carries a second weakness, which its own comment admits: at least one deal must be passed. With an empty array there are no keys and no grouped deals, so `finalResult` has length zero and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Both problems come from the footer depending on one fixed position in the row array, so I want one remedy for both.

What the footer needs is the deals by group. The present code has that knowledge only briefly. `groupDealsByKey` puts the deals in group order but returns a flat array, and the loop in `sortAndGroupDeals` then finds the boundaries again, using `counter` and the index `i - counter`, in order to place the headers. After that, a header is just another entry in the array, with only its group name set.

I could build the footer by walking the finished rows and watching for the group name to change. That would mean recovering the boundaries a third time, and it would rely on a header entry returning an empty footer text, which is probably so but is a property of the model that I would rather not depend on. It is cleaner to keep the groups as groups until both consumers have been served.

So `groupDealsByKey` returns a list of groups, each a list of deals, and `sortAndGroupDeals` passes that on. Two small methods then read the same structure: `buildRows` flattens it into the array with headers, and `buildFooterText` produces the footer. The interleaving loop with its offset arithmetic goes away, because a header is simply written before each group's deals.

The rows must come out exactly as before. Sorting still happens first, keys are still collected in order of first appearance, and the case-insensitive match is unchanged. The header name was the key, which is the group name of the first deal seen in that group. In the new form it is `group.get(0).getGroup()`, and since deals keep their sorted order within a group, that is the same deal and the same spelling. Every key comes from a deal, so no group is empty and `get(0)` is safe.

For the footer I collect the non-empty texts of each group in a `LinkedHashSet`, which drops repeats and keeps the order of the deals. Then I compare the groups' sets. If they are all equal, naming the groups adds nothing, so the texts are listed once without names. That keeps the ordinary case, one text shared by every deal, looking just as it does today.

If the sets differ, each group that has any text gets a block: the group name, then its texts on separate lines, with a blank line between blocks. A text shared by two of three groups is repeated in both blocks. I accept that, because each block then stands by itself and a reader looking up one group does not have to work out which other block also applies.

Comparing whole sets rather than counting distinct texts matters in one case. Suppose group A has no text and group B has "T2". There is only one distinct text, and a simple count would print it without a name, as if it covered A too. The sets here are empty and {"T2"}, which are not equal, so the footer reads "B" and then "T2". Today the same input shows nothing useful, because A's first deal is the one consulted.

Take three sorted deals: A1 with "T1", B1 with "T2" and A2 with "T1". The present code produces the rows header A, A1, A2, header B, B1, and the footer "T1"; "T2" is lost. With the groups [[A1, A2], [B1]] the rows are identical, and the footer becomes "A", "T1", an empty line, "B", "T2". If B1 also had "T1", both sets would be {"T1"} and the footer would be "T1", the same as now.

With no deals, the list of groups is empty, `buildRows` returns an array of length zero and `buildFooterText` returns an empty string. The adapter then receives an empty array, which it probably handles like any other length, though this still has to be checked. A missing extra is a different matter: I leave that as it is, since it points to a wrong call rather than to an empty result.

The screen is started through an intent from another class, and the listener for clicks on deals takes this activity in its constructor. Neither the way of starting it nor the activity's type changes. The adapter is still built from `allDeals`, with headers and deals at the same positions, so anything that indexes that array by position should go on working. The reshaped methods are private and static, so their new return types stay inside the class.

The footer can now be longer. It is attached with `addFooterView`, so it scrolls with the list and does not take space from the rows. Whether its text view limits the number of lines is decided in the layout, which I should check with a long set of terms. I also have to correct the class comment, which says that the footer shows one deal's text, and drop the remark about index 1 along with the line it explains.

A test should pin down the row order for mixed groups, including two spellings of one group name such as "Lease" and "LEASE", which must still give one header in the first spelling. For the footer it should cover one text shared by all, differing texts by group, a repeat within a group, a group without any text, and no deals at all. The methods are private, so these checks probably go through the activity itself, reading the list and the footer view after it is created.

@@ -4,7 +4,8 @@
  * reordered so each group's deals are contiguous. They are then interleaved with one header entry
  * per group, a bare OfferLogixDeal carrying only its group name. The resulting array feeds both
  * OfferLogixDealAdapter and the click listener, so list positions mean the same thing to both. A
- * bitmap from ResourceIdMap fills the background, and a footer shows one deal's footer text.
+ * bitmap from ResourceIdMap fills the background, and a footer shows the footer texts of all deals,
+ * split by group where the groups differ.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferLogixListActivity extends SherlockActivity {
 
@@ -68,7 +73,8 @@
             offerLogixDeals[i] = (OfferLogixDeal) dealParcels[i];
         }
 
-        OfferLogixDeal[] allDeals = sortAndGroupDeals(offerLogixDeals);
+        List<List<OfferLogixDeal>> dealGroups = sortAndGroupDeals(offerLogixDeals);
+        OfferLogixDeal[] allDeals = buildRows(dealGroups);
 
         OfferLogixDealAdapter adapter = new OfferLogixDealAdapter(this, allDeals);
 
@@ -77,9 +83,7 @@
         footerView.setEnabled(false);
 
         TextView footerText = (TextView) footerView.findViewById(R.id.proOfferLogixFooterText);
-        // Index 0 is always the first group's header, so index 1 is the first real deal. This
-        // means at least one deal must be passed.
-        footerText.setText(allDeals[1].getFooterText());
+        footerText.setText(buildFooterText(dealGroups));
 
         dealsList.addFooterView(footerView);
         dealsList.setAdapter(adapter);
@@ -89,18 +93,15 @@
     }
 
     /**
-     * Example: sorted deals with groups A, B, A give keys [A, B], grouped deals [A1, A2, B1], and
-     * the result [header A, A1, A2, header B, B1], whose length is 3 deals + 2 keys.
-     */
-    private static OfferLogixDeal[] sortAndGroupDeals(OfferLogixDeal[] offerLogixDeals) {
+     * Example: sorted deals with groups A, B, A give keys [A, B] and the result [[A1, A2], [B1]].
+     * No group in the result is empty. Without deals there are no groups.
+     */
+    private static List<List<OfferLogixDeal>> sortAndGroupDeals(OfferLogixDeal[] offerLogixDeals) {
 
         // Sorts the caller's array in place using OfferLogixDeal's compareTo. Keys are then
         // collected in the order their groups first appear in the sorted array.
         Arrays.sort(offerLogixDeals);
 
-        OfferLogixDeal[] finalResult;
-
-        int counter = 0;
         List<String> keys = new ArrayList<String>();
 
         for (int i = 0; i < offerLogixDeals.length; i++) {
@@ -111,30 +112,58 @@
             }
         }
 
-        OfferLogixDeal[] groupedDeals = groupDealsByKey(offerLogixDeals, keys);
-
-        // one extra header entry per group
-        finalResult = new OfferLogixDeal[groupedDeals.length + keys.size()];
-
-        counter = 0;
-        for (int i = 0; i < finalResult.length; i++) {
-
-            // counter is the number of headers written so far, so i - counter indexes
-            // groupedDeals. A header is emitted when the next deal starts the next key's group.
-            // Trace: at i = 0, A1 matches A and a header is written (counter becomes 1). At i = 3,
-            // groupedDeals[2] (B1) matches B and a header is written. At i = 4, counter equals
-            // keys.size(), so B1 is copied.
-            if (counter < keys.size() && groupedDeals[i - counter].getGroup().equalsIgnoreCase(keys.get(counter))) {
-                finalResult[i] = new OfferLogixDeal();
-                finalResult[i].setGroup(keys.get(counter));
-                if (counter < keys.size())
-                    counter++;
-            } else {
-                finalResult[i] = groupedDeals[i - counter];
-            }
-        }
-
-        return finalResult;
+        return groupDealsByKey(offerLogixDeals, keys);
+    }
+
+    /**
+     * Flattens the groups into list rows, with one header entry before each group's deals.
+     * Example: [[A1, A2], [B1]] gives [header A, A1, A2, header B, B1].
+     */
+    private static OfferLogixDeal[] buildRows(List<List<OfferLogixDeal>> groups) {
+        List<OfferLogixDeal> rows = new ArrayList<OfferLogixDeal>();
+
+        for (List<OfferLogixDeal> group : groups) {
+            OfferLogixDeal header = new OfferLogixDeal();
+            header.setGroup(group.get(0).getGroup());
+            rows.add(header);
+            rows.addAll(group);
+        }
+
+        return rows.toArray(new OfferLogixDeal[rows.size()]);
+    }
+
+    /**
+     * Collects the distinct, non-empty footer texts of each group. If all groups have the same
+     * texts, they are listed once without names. Otherwise each group that has any text gets a
+     * block headed by its name, so it is clear which deals the text belongs to.
+     */
+    private static String buildFooterText(List<List<OfferLogixDeal>> groups) {
+        List<Set<String>> groupTexts = new ArrayList<Set<String>>();
+
+        for (List<OfferLogixDeal> group : groups) {
+            Set<String> texts = new LinkedHashSet<String>();
+            for (OfferLogixDeal deal : group) {
+                if (!TextUtils.isEmpty(deal.getFooterText())) {
+                    texts.add(deal.getFooterText());
+                }
+            }
+            groupTexts.add(texts);
+        }
+
+        // equal sets collapse into one
+        if (new HashSet<Set<String>>(groupTexts).size() == 1) {
+            return TextUtils.join("\n", groupTexts.get(0));
+        }
+
+        List<String> blocks = new ArrayList<String>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groupTexts.get(i).isEmpty()) {
+                blocks.add(groups.get(i).get(0).getGroup() + "\n" + TextUtils.join("\n", groupTexts.get(i)));
+            }
+        }
+
+        return TextUtils.join("\n\n", blocks);
     }
 
     /**
@@ -142,20 +171,22 @@
      * case. Deals keep their sorted order within a group. clone refers to the same array as param,
      * nothing is copied, and the input is left unmodified.
      */
-    private static OfferLogixDeal[] groupDealsByKey(OfferLogixDeal[] param, List<String> keys) {
+    private static List<List<OfferLogixDeal>> groupDealsByKey(OfferLogixDeal[] param, List<String> keys) {
         OfferLogixDeal[] clone = param;
 
-        ArrayList<OfferLogixDeal> reorderedItems = new ArrayList<OfferLogixDeal>(clone.length);
+        List<List<OfferLogixDeal>> groups = new ArrayList<List<OfferLogixDeal>>(keys.size());
 
         for (int i = 0; i < keys.size(); i++) {
+            List<OfferLogixDeal> group = new ArrayList<OfferLogixDeal>();
             for (int j = 0; j < clone.length; j++) {
                 if (clone[j].getGroup().equalsIgnoreCase(keys.get(i))) {
-                    reorderedItems.add(clone[j]);
+                    group.add(clone[j]);
                 }
             }
-        }
-
-        return reorderedItems.toArray(new OfferLogixDeal[reorderedItems.size()]);
+            groups.add(group);
+        }
+
+        return groups;
     }
 
     private static boolean containsIgnoreCase(List<String> keys, String group) {
